The example only ever shows the SlashBlade projectiles hitting while the blade is in Ars mode. The key O presses go on, off, on, and all three hits come after that, so nothing shows what a hit does once the mode is switched off again. Anyone reading the output can't tell whether the mode toggle really gates the spell on hit.

The example should also turn Ars mode off and repeat the same three strikes on fresh mobs. Each strike line should say which mode it ran under, so the two rounds can be compared side by side.

Today the example runs a single player tick, then three presses of key O, then one hit each from a summoned sword, a drive and a judgement cut, and finally it queries the castlib providers. The comment above the press loop states the intent plainly: the presses go on, off, on, so the blade is in Ars mode for the hits. Every projectile line printed by hit() therefore describes the on state only. The off state is printed as key-press output once, in the middle of the loop, but no projectile ever strikes while the blade is in it.

That leaves the most interesting contrast of the mod unshown. The point of the toggle is that a blade in SN mode casts its stored spell through its projectiles and a blade out of it does not. The output should let a reader see both sides. Today a reader sees "spell ... landed on [...]" lines with no baseline to compare them against. If the spell also landed with the mode off, nothing in the current run would reveal it.

The fix is a second round of the same three hits after a fourth press of key O. Three presses leave the mode on, so a fourth turns it off. To avoid copying the press printout and the three hit() calls, I pull each into a small private helper.

The first helper presses the key once and prints exactly what the loop body prints now: the action bar text, getIsSNMode, the Enchantments list and the reactive_caster compound. The loop then calls it three times, and the fourth press calls it once more. Because of this, the off state is confirmed in the output by the same line format just before the second round.

The second helper fires the three projectiles through hit(). It keeps the judgement cut's tick flag and the comment explaining why that projectile is ticked rather than handed a hit result. It prefixes each name with a label for the round, so a line reads, for example, "Ars mode off: Drive strikes mob ...". That prefix is the only change to the text of the existing hit lines. I prefer a label passed in over a new boolean parameter on hit(), since hit() only needs a name to print. hit() stays exactly as it is.

I also considered simply appending three more hit() calls after one more press, inline in main. That would work, but the press printout would then appear twice verbatim, and the two rounds could drift apart if someone later adds a projectile to one and forgets the other. A shared helper keeps both rounds identical by construction. The comparison is only meaningful if the second round matches the first apart from the mode.

Two edge cases matter. First, spacing. hit() places each new mob at game.level.entities.size() * 10 along x, and the list keeps growing with every mob and projectile spawned. The second-round mobs therefore stand further out than all first-round ones. The comment that each new mob stays outside a later projectile's reach stays true, which matters most for the judgement cut's area tick. Second, leftover RESOLVED marks. hit() clears SpellResolver.RESOLVED on every entity before each strike. A first-round mob that carried the spell is wiped before the off-round hits, so the "landed on" lists in the second round name only what those hits reached. ProudSoul is read before and after each strike as now, so any cost or gain in the off round shows up the same way.

The order of the rest of main stays put. The Damage tag is still set to 25 after all hits, and the castlib lines are printed last. The header comment lists the sequence step by step, so it has to gain the fourth press and the repeated hits to stay accurate. The comment over the press loop must now say the on state applies to the first round only.

For a test built on this, the pinned behaviour would be as follows. After the fourth press, getIsSNMode reports false. A blade in that state leaves no RESOLVED string on the struck mob for any of the three projectile kinds, while the first round's expectations stay as they are. The example itself only prints. It asserts nothing, in keeping with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a Game through a fixed sequence and prints each outcome rather than asserting it. The
  * sequence is one player tick that turns mana into ProudSoul, then three presses of key O, then
- * one hit from each of three SlashBlade projectiles through hit(), and last the castlib providers
- * registered under slashnouveau.
+ * one hit from each of three SlashBlade projectiles through hit(), then a fourth press that turns
+ * Ars mode off and the same three hits again, and last the castlib providers registered under
+ * slashnouveau.
  */
 package com.velrerel.slashnouveau;
 
@@ -38,19 +39,17 @@
         game.player.m_8119_();
         System.out.println("Tick with mana 300 and ProudSoul 150: ProudSoul " + SNUtils.getProudSoulCount(game.blade) + ", mana " + game.mana());
 
-        // The presses go on, off, on, so the blade is in Ars mode for the hits that follow.
+        // The presses go on, off, on, so the blade is in Ars mode for the first round of hits.
         for (int press = 0; press < 3; press++) {
-            String actionBar = game.pressArsModeKey();
-            CompoundTag tag = game.blade.m_41784_();
-            System.out.println("Key O: action bar \"" + actionBar + "\"; blade SN mode " + ((SNItemNbt) game.blade.m_41720_()).getIsSNMode(game.blade)
-                    + ", Enchantments " + tag.m_128437_("Enchantments", 10) + ", reactive_caster " + tag.m_128469_("ars_nouveau:reactive_caster"));
+            pressArsModeKey(game);
         }
 
-        hit(game, "Summoned sword", new EntityAbstractSummonedSword(game.level, game.player), false);
-        hit(game, "Drive", new EntityDrive(game.level, game.player), false);
-        // The judgement cut works on its area when it ticks, so it is ticked where it stands
-        // instead of being handed a hit result.
-        hit(game, "Judgement cut", new EntityJudgementCut(game.level, game.player), true);
+        hitAll(game, "Ars mode on");
+
+        // A fourth press turns Ars mode off, and the same three projectiles strike fresh mobs so
+        // the output shows what the hits do without the mode next to what they did with it.
+        pressArsModeKey(game);
+        hitAll(game, "Ars mode off");
 
         // ProjectileCastTest pins the amplifier at 1 for 10, 2 for 25 and 0 for 0, so the printed
         // amplifier depends on the arms damage the provider derives from this Damage value.
@@ -58,6 +57,29 @@
         float damage = CastLibRegistry.getArmsNbtProvider("slashnouveau").getArmsDamage(game.blade);
         System.out.println("castlib for slashnouveau: arms damage of the blade " + damage + ", amplifier for it "
                 + CastLibRegistry.getDamageAmplifierProvider("slashnouveau").getAmplifier(damage));
+    }
+
+    /**
+     * Presses key O once and prints the action bar text with the SN mode and the tags a press
+     * touches.
+     */
+    private static void pressArsModeKey(Game game) {
+        String actionBar = game.pressArsModeKey();
+        CompoundTag tag = game.blade.m_41784_();
+        System.out.println("Key O: action bar \"" + actionBar + "\"; blade SN mode " + ((SNItemNbt) game.blade.m_41720_()).getIsSNMode(game.blade)
+                + ", Enchantments " + tag.m_128437_("Enchantments", 10) + ", reactive_caster " + tag.m_128469_("ars_nouveau:reactive_caster"));
+    }
+
+    /**
+     * Fires one of each SlashBlade projectile through hit(), labelling every line with the mode
+     * the blade is in for this round.
+     */
+    private static void hitAll(Game game, String mode) {
+        hit(game, mode + ": Summoned sword", new EntityAbstractSummonedSword(game.level, game.player), false);
+        hit(game, mode + ": Drive", new EntityDrive(game.level, game.player), false);
+        // The judgement cut works on its area when it ticks, so it is ticked where it stands
+        // instead of being handed a hit result.
+        hit(game, mode + ": Judgement cut", new EntityJudgementCut(game.level, game.player), true);
     }
 
     /**
